When the GOR subconsent flow finishes, the code that started it has no way to learn how it ended. A grant, a denial, a flow with no GOR decision and a failure all end in events, a stored value or a log line, and nothing is passed back. A screen that wants to move on or offer a retry is left guessing.

Let the starter optionally be told which of these four endings occurred, once the existing handling is done. Starting the flow without asking for this must behave as today. Explicitly supplying a null receiver should fail at construction, as a null helper does.

The callback is the one place where all endings of the flow come together. A granted decision records GOR_PRIVACY_PRIMITIVES_OPT_IN_GRANTED and stores CONSENT_GRANTED, and the denied branch does the same with its own event and value. A result without a GOR step only writes a log line and returns. A failure records GOR_PRIVACY_PRIMITIVES_OPT_IN_ABORTED and logs the throwable. None of these paths hands anything to whoever built the callback, because the only collaborator it holds is the helper.

Reading the stored preconsent afterwards is no substitute. Both the missing-decision path and the failure path leave that value alone, so a reader finds the earlier value and cannot tell an aborted flow from one that simply contained no GOR step. It also cannot tell either of them from a fresh answer that happens to match the old one. The distinction exists only inside this class, at the moment each branch runs, so it has to be reported from here.

I add a nested Outcome enum with GRANTED, DENIED, NO_DECISION and ABORTED, and a one-method OutcomeListener that receives it. Passing on a ConsentValue would be smaller, but the two values used here cover only the first two endings, and squeezing the others into null would bring the ambiguity back. Handing over the raw ConsentDecision would push the ordinal rules, where 1 and 8 mean granted and everything else means denied, onto every receiver. With the enum, that interpretation stays in the switch that already makes it.

The helper constructs this class with itself as the only argument, so that constructor has to stay. It now delegates to a two-argument one with a listener that does nothing, which lets every branch call the listener without a null test. The new constructor applies the same requireNonNull rule to the listener as to the helper, so a mistake surfaces at construction and not in the middle of a callback. The comment there has to mention both arguments.

Order matters. I notify last in each branch, after the event, the preconsent call and the log line, so a receiver that reacts immediately does not run ahead of the existing handling. It also means that a listener which throws cannot prevent the event from being recorded or the value from being passed on. Whether setOdlhPreconsent finishes its write before returning still has to be checked, so the listener comment promises only that the handling here has been done. The helper supplies an executor when it registers the callback, so the listener probably runs on that executor, and a receiver that touches views should not assume the main thread.

Take a flow whose first GOR decision has ordinal 8. Today it records the granted event, passes CONSENT_GRANTED to the consent controller and returns. With a listener supplied it does exactly that and then delivers GRANTED. For a flow with no GOR step, today there is just the message "No decision found for Gor Subconsent."; the new code writes the same message and then delivers NO_DECISION, still with no event and no stored value.

Two existing comments stop being accurate. One says the missing decision is only logged, and the other says a failure produces only the event and a log line. Both need to mention the listener while keeping the point that the stored preconsent is untouched. An unexpected ordinal still falls into the denied branch, so it is reported as DENIED, which agrees with what gets stored.

Tests should pin one delivery per ending: ordinals 1 and 8 give GRANTED, ordinal 2 and some other ordinal give DENIED, an empty step list gives NO_DECISION, and a throwable gives ABORTED. They should also check that the listener is called after the event and the preconsent call, that the single-argument constructor still handles every ending without a listener, and that a null listener is rejected at construction.

@@ -17,12 +17,36 @@
 import j$.util.Optional;
 
 class GorSubconsentCallback implements cp {
+    // The ways a flow can end, as reported to an OutcomeListener.
+    enum Outcome {
+        GRANTED,
+        // Also covers an unexpected decision, which is stored as CONSENT_DENIED.
+        DENIED,
+        // The flow succeeded but held no step for the GOR location history setting.
+        NO_DECISION,
+        // The flow failed.
+        ABORTED
+    }
+
+    // Told how the flow ended, after this class has done its own handling of that ending.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final GorSubconsentHelper helper;
+    private final OutcomeListener outcomeListener;
 
+    // For callers that do not need to know how the flow ended.
     GorSubconsentCallback(GorSubconsentHelper gorSubconsentHelper) {
-        // A null helper fails here at construction rather than later inside a callback.
+        this(gorSubconsentHelper, outcome -> {});
+    }
+
+    GorSubconsentCallback(GorSubconsentHelper gorSubconsentHelper, OutcomeListener outcomeListener) {
+        // A null helper or listener fails here at construction rather than later inside a callback.
         Objects.requireNonNull(gorSubconsentHelper);
+        Objects.requireNonNull(outcomeListener);
         this.helper = gorSubconsentHelper;
+        this.outcomeListener = outcomeListener;
     }
 
     // Selects the decision that belongs to the GOR location history setting.
@@ -39,9 +63,11 @@
         // Steps are filtered by setting and mapped to their decision. Only the first match counts,
         // so any later GOR step is ignored.
         Optional decision = Collection$_EL.stream(androidPrivacyFlowResult.getPrivacyFlowResult().getStepsList()).filter(new GorDecisionPredicate()).map(new ConsentDecisionFunction()).findFirst();
-        // With no GOR step, nothing is recorded or stored; the missing decision is only logged.
+        // With no GOR step, nothing is recorded or stored; the missing decision is only logged and
+        // reported to the listener.
         if (decision.isEmpty()) {
             ((com.google.m.f.i_2) ((com.google.m.f.i_2) GorSubconsentHelper.getLogger().g()).n("com/google/android/apps/paidtasks/odlh/subconsent/GorOdlhSubconsentHelper$1", "onSuccess", 185, "GorOdlhSubconsentHelper.java")).x("No decision found for Gor Subconsent.");
+            this.outcomeListener.onOutcome(Outcome.NO_DECISION);
             return;
         }
         // Ordinals 1 and 8 count as granted. Every other ordinal, 2 included, counts as denied, so
@@ -51,19 +77,22 @@
             case 8:
                 GorSubconsentHelper.getEventLogger(this.helper).recordEvent(ClientEvent.GOR_PRIVACY_PRIMITIVES_OPT_IN_GRANTED);
                 GorSubconsentHelper.getConsentController(this.helper).setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_GRANTED);
+                this.outcomeListener.onOutcome(Outcome.GRANTED);
                 return;
             case 2:
             default:
                 GorSubconsentHelper.getEventLogger(this.helper).recordEvent(ClientEvent.GOR_PRIVACY_PRIMITIVES_OPT_IN_DENIED);
                 GorSubconsentHelper.getConsentController(this.helper).setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_DENIED);
+                this.outcomeListener.onOutcome(Outcome.DENIED);
                 return;
         }
     }
 
     @Override
     public void a(Throwable th) {
-        // Only the event and a log line; the stored preconsent value stays as it was.
+        // Only the event, a log line and the listener; the stored preconsent value stays as it was.
         GorSubconsentHelper.getEventLogger(this.helper).recordEvent(ClientEvent.GOR_PRIVACY_PRIMITIVES_OPT_IN_ABORTED);
         ((com.google.m.f.i_2) ((com.google.m.f.i_2) ((com.google.m.f.i_2) GorSubconsentHelper.getLogger().g()).l(th)).n("com/google/android/apps/paidtasks/odlh/subconsent/GorOdlhSubconsentHelper$1", "onFailure", 212, "GorOdlhSubconsentHelper.java")).x("Failed to launch subconsent privacy primitives block.");
+        this.outcomeListener.onOutcome(Outcome.ABORTED);
     }
 }
